The layout id `R.layout.fragment_ele_case_action` is written out separately in each factory that inflates or binds this layout. The two deprecated inflate overloads also each build their own `inflateInternal` call. If the layout is ever renamed, one of these spots could be missed and a factory would hand back a binding for the wrong view. The id should be stated once, and the inflate paths should share one route, with the same observable behaviour for every caller.

The binding has three static entry points that reach the framework with this layout's id. The four-argument deprecated `inflate` passes `R.layout.fragment_ele_case_action` to `ViewDataBinding.inflateInternal` together with the caller's root and attach flag. The two-argument deprecated `inflate(inflater, component)` makes its own `inflateInternal` call with the same id, a null parent and `false`. The deprecated `bind(view, component)` passes the id a third time to the protected `bind` and casts the result.

The class comment promises that all of these end in the same layout id. Today that holds only because three copies of the literal happen to agree. Both `inflateInternal` calls also have the same shape, and they differ only in parent and attach flag.

I want the id in one private static final field near the top of the class, and the three call sites should use it. The two-argument `inflate` should not build its own `inflateInternal` call. It should delegate to the four-argument overload with `null` and `false`. Then `inflateInternal` is called from exactly one place, and only two places read the id, both through the field.

I considered making the one-argument `inflate(inflater)` jump straight to the four-argument form. That would skip the deprecated two-argument overload, and its comment in the three-argument `inflate` says the short forms go through the component overloads. Keeping that chain intact is simpler to explain. The field stays private, so nothing outside can rely on it. `EleCaseActionFragment` and `EleCaseBinding` keep using the same public type and methods. `R.layout` ids in an app module are constants, so the field initializer is safe. The comment in the two-argument overload about the null parent needs rewording, because it now describes a delegation rather than a direct call.

Take `inflate(inflater)` as an example. Today it goes to `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.fragment_ele_case_action, null, false, defaultComponent)`. After the refactor it goes to `inflate(inflater, defaultComponent)`, then `inflate(inflater, null, false, defaultComponent)`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`. These are the same arguments, so the result is an unattached root that the caller adds itself.

The second example is `bind(view)` on a view inflated from this layout. It still calls `bind(defaultComponent, view, id)` with the identical id and casts to `EleCaseBindingBase`. A quick test should check that the one-argument `inflate`, the three-argument `inflate` with attach `false`, and `bind` on the resulting root all yield a binding whose root has no parent. It should also check that the binding's `recyclerView` and `refreshLayout` are non-null. Nothing else in the class needs to change.

@@ -24,6 +24,11 @@
  * Abstract binding of R.layout.fragment_ele_case_action (written from EleCaseBinding: the views its constructor passes up).
  */
 public abstract class EleCaseBindingBase extends ViewDataBinding {
+  /**
+   * The one layout every inflate and bind factory of this class works with.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_ele_case_action;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -64,7 +69,7 @@
   @Deprecated
   public static EleCaseBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<EleCaseBindingBase>inflateInternal(inflater, R.layout.fragment_ele_case_action, root, attachToRoot, component);
+    return ViewDataBinding.<EleCaseBindingBase>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -75,9 +80,9 @@
   @NonNull
   @Deprecated
   public static EleCaseBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    // With a null parent and attachToRoot false, the root comes back unattached and the caller
-    // adds it itself.
-    return ViewDataBinding.<EleCaseBindingBase>inflateInternal(inflater, R.layout.fragment_ele_case_action, null, false, component);
+    // Delegates with a null parent and attachToRoot false, so the root comes back unattached and
+    // the caller adds it itself.
+    return inflate(inflater, null, false, component);
   }
 
   public static EleCaseBindingBase bind(@NonNull View view) {
@@ -88,6 +93,6 @@
   public static EleCaseBindingBase bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only for a view inflated from fragment_ele_case_action, the layout id passed
     // along here.
-    return (EleCaseBindingBase)bind(component, view, R.layout.fragment_ele_case_action);
+    return (EleCaseBindingBase)bind(component, view, LAYOUT_ID);
   }
 }
